The six seed inserts for the expense-concept table supply bare values and depend on the order in which the CREATE statement declares its columns. As a result, adding a column breaks every one of them with a count mismatch, and moving one can silently put a value in the wrong field. The inserts should state which columns they fill, so the table definition can grow or be rearranged without touching the seed rows. The public constants keep their names, and the seeded rows stay exactly as they are. The SQL text of the inserts may change.

Each seed statement today has the form INSERT INTO gasto_concepto_movil VALUES (...), with five values and no column list. SQLite then assigns the values by position, in the order in which the table declares its columns. The comment above the CREATE constant admits this: it warns that adding or reordering a column makes every INSERT supply the wrong number or order of values. That is a coupling between two separate pieces of SQL, held together only by a comment.

There are two ways this can go wrong, and the quieter one is worse. If someone adds a sixth column, even one with a default, the present text for the first concept, INSERT INTO gasto_concepto_movil VALUES (1,1,'COMIDA','COMIDA',1), still carries five values and SQLite rejects it. If someone instead moves id_estatus ahead of nombre, the count still matches. The same statement then puts 'COMIDA' into id_estatus and the final 1 into descripcion, and SQLite's loose typing probably lets that through without an error.

The cure is to have the statements name their columns. The first one becomes INSERT INTO gasto_concepto_movil (id_gasto_concepto_movil, id_server_gasto_concepto, nombre, descripcion, id_estatus) VALUES (1,1,'COMIDA','COMIDA',1). Against the current table it stores the same row as before. With a sixth, defaulted column it still succeeds and the new column takes its default. With id_estatus moved, the 1 still lands in id_estatus, because the name and not the position decides. The other five statements follow suit; the last still seeds id 6 with 'OTRO' in both text fields.

I want the column list written once, not six times. GastoConcepto already holds the column names, so the list belongs there, composed from those names. The shared opening of the statements, from INSERT INTO up to the parenthesis that starts the values, can then be one private constant that all six build on. Renaming a column through its existing constant changes both the CREATE text and the inserts together. Spelling the list out in each statement would work too, but six copies of five names is just a new way for things to drift apart. Everything involved is a concatenation of constant strings, so the public fields remain compile-time constants, which is also what lets the list sit in a non-static inner class.

I considered making the inserts tolerant of being run twice, since their ids are explicit and a repeat violates the primary key. That is a different question: it would change an error that a caller can see today into silence, and nothing about naming columns requires it. The statements therefore keep failing on a repeat, and the comment that says so stays. I also keep the explicit local ids rather than leaving them to be assigned automatically, because the seeded rows are meant to come out the same.

Three comments need attention. The one above the CREATE constant would become false, so it should say that order no longer matters to the inserts, while pointing out the limit that remains: a new NOT NULL column needs a default, because the inserts do not supply it. The one above the first insert quotes the statement text and has to quote the new form. The description at the top can mention that the inserts name their columns. What a caller could notice is the longer text of the six constants; code that simply executes them gets the same rows, and anything that compares the text literally would need checking, though that seems unlikely.

A useful test runs the CREATE and the six inserts on an empty database and checks all five fields of each row, from 1, 1, 'COMIDA', 'COMIDA', 1 through to the row for 6. A second case should create the table by hand with id_estatus moved forward and an extra defaulted column, run the same inserts, and read the fields back by name. That second case fails with positional inserts, so it pins down the independence this is for. A third can confirm that repeating an insert still raises the primary key violation.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQL text for the expense-concept table: one CREATE TABLE statement and six INSERT
  * statements that seed fixed concept rows. The inserts target this table, so they can only succeed
- * after the CREATE has run.
+ * after the CREATE has run. They name the columns they fill.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -15,12 +15,15 @@
 		public static final String NOMBRE = "nombre";
 		public static final String DESCRIPCION = "descripcion";
 		public static final String ID_ESTATUS = "id_estatus";
+
+		/** The columns a seed row fills, in the order the INSERT strings give their values. */
+		public static final String COLUMNS = ID + ", " + ID_SERVER + ", "
+				+ NOMBRE + ", " + DESCRIPCION + ", " + ID_ESTATUS;
 	}
 
 	/**
-	 * The column order here fixes the positional order the INSERT strings below rely on. Adding or
-	 * reordering a column makes each INSERT supply the wrong number or order of values, and SQLite
-	 * rejects a count mismatch.
+	 * The INSERT strings below name their columns, so the column order here does not matter to them.
+	 * A new NOT NULL column needs a default, because those INSERTs do not supply a value for it.
 	 */
 	public static final String CR_TABLE_GASTO_CONCEPTOS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_GASTOS_CONCEPTOS
@@ -35,28 +38,32 @@
 			+ " VARCHAR(100) NOT NULL DEFAULT '', "
 			+ GastoConcepto.ID_ESTATUS + " INTEGER NOT NULL DEFAULT '1'" + " )";
 
+	/** Shared start of the seed INSERTs, up to the parenthesis that opens the values. */
+	private static final String INS_GASTO_CONCEPTO = "INSERT INTO "
+			+ TABLE_GASTOS_CONCEPTOS + " (" + GastoConcepto.COLUMNS + ") VALUES (";
+
 	/**
-	 * Builds INSERT INTO gasto_concepto_movil VALUES (1,1,'COMIDA','COMIDA',1), that is local id,
-	 * server id, nombre, descripcion and id_estatus. Because the local ids 1 to 6 are given
-	 * explicitly, running any of these inserts twice on the same table violates the primary key.
+	 * Builds INSERT INTO gasto_concepto_movil (id_gasto_concepto_movil, id_server_gasto_concepto,
+	 * nombre, descripcion, id_estatus) VALUES (1,1,'COMIDA','COMIDA',1). Because the local ids 1 to 6
+	 * are given explicitly, running any of these inserts twice on the same table violates the primary key.
 	 */
-	public static final String INS_CONCEPTOS_GASTO_1 = "INSERT INTO "
-			+ TABLE_GASTOS_CONCEPTOS + " VALUES (" + "1" + "," + "1" + ","
+	public static final String INS_CONCEPTOS_GASTO_1 = INS_GASTO_CONCEPTO
+			+ "1" + "," + "1" + ","
 			+ "'COMIDA'" + "," + "'COMIDA'" + "," + "1" + ")";
-	public static final String INS_CONCEPTOS_GASTO_2 = "INSERT INTO "
-			+ TABLE_GASTOS_CONCEPTOS + " VALUES (" + "2" + "," + "2" + ","
+	public static final String INS_CONCEPTOS_GASTO_2 = INS_GASTO_CONCEPTO
+			+ "2" + "," + "2" + ","
 			+ "'GASOLINA'" + "," + "'GASOLINA'" + "," + "1" + ")";
-	public static final String INS_CONCEPTOS_GASTO_3 = "INSERT INTO "
-			+ TABLE_GASTOS_CONCEPTOS + " VALUES (" + "3" + "," + "3" + ","
+	public static final String INS_CONCEPTOS_GASTO_3 = INS_GASTO_CONCEPTO
+			+ "3" + "," + "3" + ","
 			+ "'PASAJE'" + "," + "'PASAJE'" + "," + "1" + ")";
-	public static final String INS_CONCEPTOS_GASTO_4 = "INSERT INTO "
-			+ TABLE_GASTOS_CONCEPTOS + " VALUES (" + "4" + "," + "4" + ","
+	public static final String INS_CONCEPTOS_GASTO_4 = INS_GASTO_CONCEPTO
+			+ "4" + "," + "4" + ","
 			+ "'MECANICO'" + "," + "'MECANICO'" + "," + "1" + ")";
-	public static final String INS_CONCEPTOS_GASTO_5 = "INSERT INTO "
-			+ TABLE_GASTOS_CONCEPTOS + " VALUES (" + "5" + "," + "5" + ","
+	public static final String INS_CONCEPTOS_GASTO_5 = INS_GASTO_CONCEPTO
+			+ "5" + "," + "5" + ","
 			+ "'MULTA'" + "," + "'MULTA'" + "," + "1" + ")";
-	public static final String INS_CONCEPTOS_GASTO_6 = "INSERT INTO "
-			+ TABLE_GASTOS_CONCEPTOS + " VALUES (" + "6" + "," + "6" + ","
+	public static final String INS_CONCEPTOS_GASTO_6 = INS_GASTO_CONCEPTO
+			+ "6" + "," + "6" + ","
 			+ "'OTRO'" + "," + "'OTRO'" + "," + "1" + ")";
 
 }
